Each kind of client list (all, favourites, debtors, with an order in the campaign) has its own call, and nothing says how many clients each one holds. A screen that shows all four lists with counts must hard-code every call and size the results itself. Let callers ask for a list by its kind, and get the number of clients per kind in one go. Without a campaign, leave the order count out and do not contact the back end. Existing calls must behave as before.

ClienteUseCase offers its client lists as separate functions. getClientes() returns everyone, getFavoritos() asks the repository for FAVORITO, and getClientesConPedido(campaign) goes through safeTokenApiCall because the back end supplies that list. Debtors have a function of their own as well. No value stands for the kind of list, so a caller cannot hold "which list" in a variable. There is also no function that returns sizes. A screen that wants a number beside each list has to know all four functions and the special case of the campaign.

I want a small enum, Lista, nested in the use case, with one constant per existing list. An overload of getClientes takes a Lista and delegates to the matching function, so the rules for favourites or for the token stay in one place. The when is used as an expression over the enum, so a later constant without a branch fails to compile. countClientes then builds on that overload and returns a Map from Lista to Int. A data class with four integers would also work, but it would need a nullable field for the order count and a new field for every new list. Count queries in the repository would be cheaper than loading the lists, but they need a change to ClienteRepository, and that goes beyond this need.

The campaign is the delicate part. PedidoClientsPresenter passes user?.campaing, which can be null, and getClientesConPedido hands that null on to the repository. For a count, asking the back end without a campaign gives a number with no clear meaning. I therefore drop CON_PEDIDO from the map when campaign is null, instead of reporting 0, because 0 would claim that nobody ordered. Only null counts as missing. An empty string is still passed on, as getClientesConPedido does today.

Take a consultant with 12 clients, 3 of them favourites, 4 debtors and 2 with an order in campaign "C05". Today a caller makes four separate calls and takes four sizes. With the new function, countClientes("C05") gives TODOS 12, FAVORITOS 3, DEUDORES 4 and CON_PEDIDO 2, in that order, because associateWith keeps the order of the enum. countClientes() gives only the first three entries and never reaches safeTokenApiCall.

If the call for the orders throws, the exception leaves countClientes and the other counts are lost with it. I accept that, since catching it here would hide a token problem from the caller, and a caller who wants counts without that risk can omit the campaign. The comment should say so. The other lists are probably read from the device, which still has to be checked in the repository.

Existing callers are safe. The presenters that call getClientes() without arguments still resolve to the old function, because the overload has no default for lista. Tests should pin down that each Lista constant returns the same list as its dedicated function, that the campaign reaches the repository for CON_PEDIDO, and that a null campaign yields three entries with no request for orders.

@@ -20,6 +20,14 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     suspend fun getClientes(): List<Cliente> = clienteRepository.getClientes()
+
+    /** The clients in [lista]. Only [Lista.CON_PEDIDO] looks at [campaign]. */
+    suspend fun getClientes(lista: Lista, campaign: String? = null): List<Cliente> = when (lista) {
+        Lista.TODOS -> getClientes()
+        Lista.FAVORITOS -> getFavoritos()
+        Lista.DEUDORES -> getDeudores()
+        Lista.CON_PEDIDO -> getClientesConPedido(campaign)
+    }
 
     /** The clients the consultant marked as favourite. */
     suspend fun getFavoritos(): List<Cliente> = clienteRepository.getClientesByFavorito(FAVORITO)
@@ -45,12 +53,38 @@
     suspend fun getClientesConPedido(campaign: String?): List<Cliente> =
         safeTokenApiCall(authRepository) { clienteRepository.getClientes(null, campaign) }
 
+    /**
+     * The number of clients in each list, in the order of [Lista].
+     *
+     * Without a [campaign] the map has no entry for [Lista.CON_PEDIDO] and the back end is not asked for orders.
+     * With one, a failure of that request reaches the caller and no counts are returned.
+     */
+    suspend fun countClientes(campaign: String? = null): Map<Lista, Int> =
+        Lista.values()
+            .filter { it != Lista.CON_PEDIDO || campaign != null }
+            .associateWith { getClientes(it, campaign).size }
+
     /** Stores a new or changed client on the device; it goes up with the next sync. */
     suspend fun save(cliente: Cliente): String? = clienteRepository.save(cliente)
 
     /** Removes a client: she leaves the lists at once and the back end with the next sync. */
     suspend fun delete(cliente: Cliente): Boolean = clienteRepository.delete(cliente)
 
+    /** The client lists a consultant can look at. */
+    enum class Lista {
+        /** Every client. */
+        TODOS,
+
+        /** The clients marked as favourite. */
+        FAVORITOS,
+
+        /** The clients who owe money. */
+        DEUDORES,
+
+        /** The clients with an order in a campaign. */
+        CON_PEDIDO
+    }
+
     companion object {
         const val FAVORITO = 1
     }
